Only two of the five kinds of object this factory can build, the core manager and the app preferences, have a creation method that fixes the order of the four providers. For the auth manager, the auto-translate controller and the search view model, callers must use the untyped constructor with a bare number, and a misplaced provider surfaces only when the object is first requested. Give those three the same compile-time protection, and make the meaning of each number clear in one place. The existing constructor, its numbers and the fallback for unknown codes must keep working as they do.

The class is a single provider that can build five different things, and the integer given at construction decides which. The four provider slots are raw, so their meaning depends entirely on that integer. What a caller has to get right is the pairing of a code with an order of arguments, and at present the compiler helps with that for only two of the five codes.

Those two are served by newCoreFactory and newServiceFactory. Their parameters are typed, as in Provider<Context> and Provider<AppPreferences>, and each passes its own literal, 0 or 2, to the constructor. A caller with typed providers who swaps two of them there gets a compile error. For codes 1, 3 and 4 there is nothing equivalent, so the only way in is the constructor, which takes four raw Provider arguments and a number.

The orders are not easy to remember, because the same type sits in different slots. AppConfig is fourth for the core manager, second for the preferences, and third for both the translate controller and the search view model. AppPreferences is second for the core manager but first for the auth manager. Someone who copies a neighbouring call and changes the number at the end can easily produce something that compiles and is wrong.

Take code 3 with the first two providers swapped, so the hotspot provider comes first and the reachability provider second. Under the present lines this compiles and constructs without complaint. When get runs, the first statement of that branch casts the hotspot object to ServiceReachabilityManager and throws ClassCastException. In a dependency graph, get may run long after the wiring, on whatever path first needs the object, so the failure shows up far from the mistake.

With a typed creation method for that code, the same swap is a Provider<HotspotManager> offered where Provider<ServiceReachabilityManager> is required, and the build stops at the faulty line. So I want one such method for each of the three uncovered codes: newAuthFactory, newTranslateFactory and newSearchFactory. Each takes its parameters in exactly the order its branch of get casts them, so the branch and the signature can be compared side by side.

I considered making the class itself generic, or splitting it into five small provider classes. Either would be tidier in the abstract, but other code builds this class directly: I know of one component that passes 4 to the constructor and another that passes 3. Those calls have to compile and behave as they do now. Following the pattern the two existing helpers already set gives the protection without disturbing anyone, and those callers can move over when their providers carry the right type arguments.

The second half of the problem is the numbers. Adding three more methods that each end in a bare literal would spread the codes further, with the helper and the switch agreeing only by coincidence of digits. I therefore give each code a private constant, from TYPE_CORE to TYPE_SEARCH, and use it both in the helper and in the case label. The values stay 0 to 4, because existing callers write the literals themselves, and a comment beside the constants says so. They can be private, since a caller who wants a name for a code is better served by the matching creation method.

The constructor also tests those codes, in a ladder of comparisons against 1, 2, 3 and 4. Every arm performs the same four assignments, which its own comment admits. If I name the codes and leave the ladder, it remains a second list of bare numbers that a reader has to check and that appears to mean something. Reducing it to one set of assignments leaves the codes with a single definition and changes nothing about what is stored.

To be sure of that, I follow code 4 through it. The first three comparisons hold, the test against 4 does not, so the block just after the innermost one runs, stores the four providers in order and returns. Code 1 skips the whole ladder and reaches the assignments at the bottom. A code such as 9 passes all four tests and lands in the innermost block. In each case the fields end up holding the same arguments in the same positions, and the straight assignments give precisely that.

Unknown codes deserve a deliberate decision. Today 9 reaches the default branch of get, which builds a SearchViewModel. I could reject such codes now that the legal ones have names, but that would be a new exception for callers who see none today, and it is a separate question. I keep the fallback and place the TYPE_SEARCH label directly above default, so code 4 is visibly the intended entry and everything else visibly the fallback.

The protection has a limit I should be honest about. The class implements raw Provider, and Java lets a raw provider pass for a Provider<AppConfig> with only an unchecked warning. A caller whose fields are raw can therefore still get the order wrong through the new methods, and the existing remark in the core branch about a late ClassCastException remains true. The parameter types still document the order in that situation, which the constructor does not do.

Some comments would become stale. The header says that two static helpers fix the order for types 0 and 2, and the notes inside those helpers refer to case 0 and case 2. I reword them to refer to the branches by their constant names. The constructor's comment should stop talking about branches and say instead that it does not check the slots against the type, since that is what a reader choosing between it and the helpers needs to know.

No new imports are needed. Each type named in the new signatures is one that get already casts to, so it resolves in this file today. Constants initialised with integer literals are constant expressions, so they are valid as case labels, and the switch selects the same branches for the same numbers. The providers are still only stored when a factory is created; the new methods call none of them early.

A test should pin the pairing of helper and branch. For each of the three new methods, it can pass four distinct stub providers and assert that the public fields hold them in order and that type is 1, 3 or 4 respectively. Where the constructed objects can be created in a unit test, calling get and checking the class of the result covers the switch as well. One further case should build the factory through the constructor with 4 and with an unknown code such as 9, and confirm that both still yield a SearchViewModel, because that is the behaviour direct callers rest on.

@@ -3,8 +3,9 @@
  * construction. Each get call asks four underlying providers for values and passes them to a
  * constructor: type 0 builds a CoreManager, 1 an AuthManager, 2 an AppPreferences, 3 an
  * AutoTranslateController, and any other code a SearchViewModel. What each provider slot must
- * supply changes with the type, so callers must pass providers in the order the matching branch of
- * get casts them. The two static helpers fix that order for types 0 and 2.
+ * supply changes with the type. One static helper per type fixes the order and lets the compiler
+ * check it; callers that use the constructor directly must pass providers in the order the matching
+ * branch of get casts them.
  */
 package app.common;
 
@@ -29,8 +30,17 @@
 import autotranslate2.AutoTranslationRepository;
 
 public final class ProviderFactory implements Provider {
+  // Callers also pass these codes to the constructor as plain numbers, so the values must not
+  // change.
+  private static final int TYPE_CORE = 0;
+  private static final int TYPE_AUTH = 1;
+  private static final int TYPE_PREFERENCES = 2;
+  private static final int TYPE_TRANSLATE = 3;
+  private static final int TYPE_SEARCH = 4;
+
   /**
-   * Read only by get; codes outside 0 to 3 all fall to the SearchViewModel branch.
+   * One of the TYPE codes. Read only by get, where any other code falls to the SearchViewModel
+   * branch.
    */
   public final int type;
 
@@ -43,40 +53,12 @@
   public final Provider fourthProvider;
 
   /**
-   * Every branch stores the four providers the same way, so the type has no effect on
-   * construction.
+   * Stores the providers as given, without checking them against the type. Prefer the static
+   * helpers, whose parameter types fix what each slot must supply.
    */
   public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, int type) {
     this.type = type;
-    if (type != 1) {
-      if (type != 2) {
-        if (type != 3) {
-          if (type != 4) {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            return;
-          }
-          this.firstProvider = firstProvider;
-          this.secondProvider = secondProvider;
-          this.thirdProvider = thirdProvider;
-          this.fourthProvider = fourthProvider;
-          return;
-        }
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        return;
-      }
-      this.firstProvider = firstProvider;
-      this.secondProvider = secondProvider;
-      this.thirdProvider = thirdProvider;
-      this.fourthProvider = fourthProvider;
-      return;
-    }
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -86,23 +68,50 @@
   public static ProviderFactory newCoreFactory(Provider<Context> contextProvider,
       Provider<AppPreferences> appPrefProvider, Provider<GeneralInfo> generalInfoProvider,
       Provider<AppConfig> configProvider) {
-    // Slots are context, preferences, general info and config, matching case 0 of get.
-    return new ProviderFactory(contextProvider, appPrefProvider, generalInfoProvider, configProvider, 0);
+    // Slots are context, preferences, general info and config, matching TYPE_CORE in get.
+    return new ProviderFactory(contextProvider, appPrefProvider, generalInfoProvider, configProvider,
+        TYPE_CORE);
   }
 
   public static ProviderFactory newServiceFactory(Provider<Context> contextProvider,
       Provider<AppConfig> configProvider, Provider<Navigator2> navigatorProvider,
       Provider<GeneralInfo> generalInfoProvider) {
     // The argument order differs from newCoreFactory's: slot two is config and slot three the
-    // navigator, as case 2 of get expects.
-    return new ProviderFactory(contextProvider, configProvider, navigatorProvider, generalInfoProvider, 2);
+    // navigator, as TYPE_PREFERENCES in get expects.
+    return new ProviderFactory(contextProvider, configProvider, navigatorProvider, generalInfoProvider,
+        TYPE_PREFERENCES);
+  }
+
+  public static ProviderFactory newAuthFactory(Provider<AppPreferences> appPrefProvider,
+      Provider<GeneralInfo> generalInfoProvider, Provider<ServiceRegistry> serviceRegistryProvider,
+      Provider<AccountMigrationSession> migrationSessionProvider) {
+    // No context here: preferences take slot one, as TYPE_AUTH in get expects.
+    return new ProviderFactory(appPrefProvider, generalInfoProvider, serviceRegistryProvider,
+        migrationSessionProvider, TYPE_AUTH);
+  }
+
+  public static ProviderFactory newTranslateFactory(
+      Provider<ServiceReachabilityManager> reachabilityProvider,
+      Provider<HotspotManager> hotspotProvider, Provider<AppConfig> configProvider,
+      Provider<AutoTranslationRepository> repositoryProvider) {
+    // Config is slot three and the repository comes last, as TYPE_TRANSLATE in get expects.
+    return new ProviderFactory(reachabilityProvider, hotspotProvider, configProvider,
+        repositoryProvider, TYPE_TRANSLATE);
+  }
+
+  public static ProviderFactory newSearchFactory(Provider<SearchRepository> searchRepositoryProvider,
+      Provider<BookRepository> bookRepositoryProvider, Provider<AppConfig> configProvider,
+      Provider<StringResolver> stringResolverProvider) {
+    // Both repositories come before config, as TYPE_SEARCH in get expects.
+    return new ProviderFactory(searchRepositoryProvider, bookRepositoryProvider, configProvider,
+        stringResolverProvider, TYPE_SEARCH);
   }
 
   @Override
   public Object get() {
     // Each call builds a new object and asks each provider again; nothing is cached by this class.
     switch (type) {
-      case 0: {
+      case TYPE_CORE: {
         // A provider of the wrong type fails with ClassCastException only when get runs, not when
         // the factory is created.
         Context context = (Context) firstProvider.get();
@@ -111,14 +120,14 @@
         AppConfig appConfig = (AppConfig) fourthProvider.get();
         return new CoreManager(context, prefs, generalInfo, appConfig);
       }
-      case 1: {
+      case TYPE_AUTH: {
         AppPreferences prefs = (AppPreferences) firstProvider.get();
         GeneralInfo generalInfo = (GeneralInfo) secondProvider.get();
         ServiceRegistry serviceRegistry = (ServiceRegistry) thirdProvider.get();
         AccountMigrationSession accountFeatureSession = (AccountMigrationSession) fourthProvider.get();
         return new AuthManager(prefs, generalInfo, serviceRegistry, accountFeatureSession);
       }
-      case 2: {
+      case TYPE_PREFERENCES: {
         Context context = (Context) firstProvider.get();
         AppConfig config = (AppConfig) secondProvider.get();
         // The navigator is wrapped in Dagger's lazy holder instead of being fetched now. It is
@@ -127,14 +136,15 @@
         GeneralInfo generalInfo = (GeneralInfo) fourthProvider.get();
         return new AppPreferences(context, config, navigator, generalInfo);
       }
-      case 3: {
+      case TYPE_TRANSLATE: {
         ServiceReachabilityManager reachabilityManager = (ServiceReachabilityManager) firstProvider.get();
         HotspotManager hotspotManager = (HotspotManager) secondProvider.get();
         AppConfig appConfig = (AppConfig) thirdProvider.get();
         AutoTranslationRepository repository = (AutoTranslationRepository) fourthProvider.get();
         return new AutoTranslateController(reachabilityManager, hotspotManager, appConfig, repository);
       }
-      // Reached by type 4 and by any other unrecognised code.
+      case TYPE_SEARCH:
+      // Any unrecognised code is treated as TYPE_SEARCH too.
       default: {
         SearchRepository searchRepository = (SearchRepository) firstProvider.get();
         BookRepository bookRepository = (BookRepository) secondProvider.get();
